Several methods and constructors in the multi-purpose callback class choose between exactly one special kind and everything else, yet each is written as a full switch with a single case, a default, nested braces and trailing returns. A reader has to check every branch for fall-through just to learn that it is a yes-or-no question. Please make these two-way choices read as the simple conditions they are, and keep the class description truthful. Behaviour must stay exactly the same for every kind: same objects built, same targets stored, same calls made.

The class carries an integer kind and a target, and several members decide what to do from that integer. In createScoped, create, execute, the constructor that takes only a kind, and the constructor that takes a Context and an int, the decision has the same shape: one number is special and every other number takes the default. All five write this as a switch with one case label and a default.

A switch tells the reader to expect a list of alternatives. Here there is never a list, only "is it this one or not". The cost is in the scaffolding: createScoped spends ten lines on what is one early return followed by four plain statements, and those four sit two levels deeper than they need to. The constructor that takes only a kind is the oddest case, since its default branch does nothing but return, so half of its switch exists to say that nothing happens.

The other cost is fall-through. With a switch, whether the special branch also runs the default depends on a return at the end of the case. In the Context constructor, the return after the ProviderRelay assignment is all that stops the shared preferences from overwriting target. In execute, the return after the countDown call is all that stops the same latch from then being cast to CancellationTokenSource. These returns are present and correct today, so nothing is broken, but a later change could drop one and still compile.

A plain if removes that dependence. For the two factory methods I test for kind 6, return the keyed source at once, and let the list source follow at method level. Both branches return a value, so an early return is the natural form, and the args, title and items locals no longer need a block of their own. For execute and the Context constructor I use if and else, because both branches act and neither returns anything; the exclusivity then comes from the structure instead of from a return. For the constructor that takes only a kind, a lone if is enough.

I considered a few other shapes. Arrow-style switch labels would also rule out fall-through, but they need a newer language level that I would have to check first, and they would still dress a yes-or-no question as a table. A conditional expression could serve the factory methods, but the list branch needs args twice, so it would either repeat the cast or keep a local that the keyed branch must not evaluate. Named constants for 6, 13 and 17 would help in another way, but the numbers are passed in by whoever constructs the object, so that is a wider job and probably touches other files. I keep the literals as they are. Any choice among three or more kinds still suits a switch and is outside this work.

Take createScoped with kind 6 and a SourceScreen as target. Under the present code the switch matches case 6 and returns a ContextKeyedSource built from the context and arguments.key.value. Under the new code the condition is true and the same constructor gets the same two arguments. With any other kind, say 7, and a ListScreen, the present code enters the default, reads listArgs, takes the title, passes the items through v80.D and returns a ContextListSource. The new code skips the condition and performs the same four statements in the same order. The create method behaves in parallel, with ScreenKeyedSource and ScreenListSource and no context.

For the constructors, new MultiCallback(17) leaves target holding a CountDownLatch with count 1 both before and after. new MultiCallback(5) hits the empty default today and leaves target null; with the lone if, the condition is false and target is null as well. For the Context constructor, 13 builds the preference store and ends with the ProviderRelay-based provider in target, while 0 ends with the private-mode shared preferences. Neither value touches the other branch in either form.

Failure cases deserve the same check, because the casts are where a mismatched instance breaks. If execute runs with kind 17 and a null target, the present code casts null to CountDownLatch, stores it in a local and throws NullPointerException on countDown. I fold that local into the call, since it is used once and the other branch is already written that way; the cast of null still succeeds and the call still throws the same exception. If kind is 17 and target is some unrelated object, both forms throw ClassCastException at the cast. For any other kind the cast to CancellationTokenSource is unchanged.

In the two constructors kind is assigned before the branch, and that order stays. The parameter still drives the test there: kind in one, i in the other. In the constructor that takes only a kind, the parameter shadows the field, but the two hold the same value by then, so the condition cannot differ from the switch.

One comment does go stale. The class description says that the methods with a switch branch on kind, which ties the explanation to a keyword that most of these methods will no longer use. I reword it to say that some of the callback methods also branch on kind. The conclusion it draws, that an instance works only through the interfaces matching how it was built, holds as before. The comment inside createScoped speaks of kind 6 and any other kind, so it already fits the new form, and so does the one above execute.

Nothing changes for callers. The method signatures and constructor parameters are the same, no new import is needed, and every type used in the new code is already used in these same places.

A test for this should pin the pairing of kind and outcome, not the form of the branch. For execute, kind 17 with a latch of count 1 should bring it to 0, and another kind with a CancellationTokenSource should leave its token cancelled. For the constructor that takes only a kind, 17 should give a latch and any other number a null target. For create, kind 6 should yield a ScreenKeyedSource and another kind a ScreenListSource, with createScoped checked the same way. The Context constructor needs an Android context, so it probably belongs in an instrumented or simulated environment.

@@ -1,7 +1,7 @@
 /*
  * Collects many unrelated callback interfaces into one class. Each instance carries a kind and a
- * target object. Each callback method casts target to the type it needs, and the methods with a
- * switch branch on kind, so an instance works only through the interfaces that match how it was
+ * target object. Each callback method casts target to the type it needs, and some of them also
+ * branch on kind, so an instance works only through the interfaces that match how it was
  * built. Some constructors fix kind (4, 12, 16, 20, 23). Others take kind from the caller and then
  * pick what target holds. The connection callbacks share state with ClientConnection under its
  * lock. The loaders read key/value rows from a content provider into a map.
@@ -89,16 +89,13 @@
   public ScreenContentSource createScoped(SourceContext context) {
     // Kind 6 builds a source keyed by the screen arguments' key value; any other kind expects a
     // ListScreen and passes its title and converted items.
-    switch (kind) {
-      case 6:
-        return new ContextKeyedSource(context, ((SourceScreen) target).arguments.key.value);
-      default: {
-        ListArgs args = ((ListScreen) target).listArgs;
-        String title = args.title;
-        List items = v80.D(args.items);
-        return new ContextListSource(context, title, items);
-      }
-    }
+    if (kind == 6) {
+      return new ContextKeyedSource(context, ((SourceScreen) target).arguments.key.value);
+    }
+    ListArgs args = ((ListScreen) target).listArgs;
+    String title = args.title;
+    List items = v80.D(args.items);
+    return new ContextListSource(context, title, items);
   }
 
   @Override
@@ -194,16 +191,10 @@
    */
   @Override
   public void execute() {
-    switch (kind) {
-      case 17: {
-        CountDownLatch latch = (CountDownLatch) target;
-        latch.countDown();
-        return;
-      }
-      default: {
-        ((CancellationTokenSource) target).cancel();
-        return;
-      }
+    if (kind == 17) {
+      ((CountDownLatch) target).countDown();
+    } else {
+      ((CancellationTokenSource) target).cancel();
     }
   }
 
@@ -398,16 +389,13 @@
    */
   @Override
   public ScreenContentSource create() {
-    switch (kind) {
-      case 6:
-        return new ScreenKeyedSource(((SourceScreen) target).arguments.key.value);
-      default: {
-        ListArgs args = ((ListScreen) target).listArgs;
-        String title = args.title;
-        List items = v80.D(args.items);
-        return new ScreenListSource(title, items);
-      }
-    }
+    if (kind == 6) {
+      return new ScreenKeyedSource(((SourceScreen) target).arguments.key.value);
+    }
+    ListArgs args = ((ListScreen) target).listArgs;
+    String title = args.title;
+    List items = v80.D(args.items);
+    return new ScreenListSource(title, items);
   }
 
   /**
@@ -506,12 +494,8 @@
    */
   public MultiCallback(int kind) {
     this.kind = kind;
-    switch (kind) {
-      case 17:
-        target = new CountDownLatch(1);
-        return;
-      default:
-        return;
+    if (kind == 17) {
+      target = new CountDownLatch(1);
     }
   }
 
@@ -536,17 +520,13 @@
    */
   public MultiCallback(Context context, int i) {
     this.kind = i;
-    switch (i) {
-      case 13: {
-        SharedPreferenceStore preferenceStore = new SharedPreferenceStore(context);
-        Provider2 storeKey = Providers.provide(ProviderKeys.STORE_KEY);
-        Provider2 iWorkaround = Providers.provide(new StoreProviderFactory(preferenceStore, 16, storeKey));
-        this.target = Providers.provide(new ProviderRelay(21, iWorkaround));
-        return;
-      }
-      default:
-        this.target = context.getSharedPreferences("com.vkontakte.android_pref_name", 0);
-        return;
+    if (i == 13) {
+      SharedPreferenceStore preferenceStore = new SharedPreferenceStore(context);
+      Provider2 storeKey = Providers.provide(ProviderKeys.STORE_KEY);
+      Provider2 iWorkaround = Providers.provide(new StoreProviderFactory(preferenceStore, 16, storeKey));
+      this.target = Providers.provide(new ProviderRelay(21, iWorkaround));
+    } else {
+      this.target = context.getSharedPreferences("com.vkontakte.android_pref_name", 0);
     }
   }
 }
